The social settings object stores a connected flag, a master "disable course sharing" switch and three per-event opt-ins (enrolled, progress, completed), but nothing combines them. Every caller deciding whether to post about a course must remember to check all three conditions. Forgetting one means posting while disconnected or while sharing is switched off. The class should answer directly whether a given course event may be shared right now and which events are currently allowed, and it should let callers set the three opt-ins together. The Parcel format and all existing getters and setters stay exactly as they are.

Today the class is a flat settings record. It holds isConnected, socialType, disableCourseSharing and three opt-in flags: shareCourseIfEnrolled, shareProgressCourseCompletion and shareCourseIfComplete. Each has a plain getter and setter, and writeToParcel and the Parcel constructor move the six values as a byte, a string and four bytes. Nothing in the class expresses how these flags relate to each other. Yet the names make the relationship obvious: disableCourseSharing is a master switch over the other three, and none of them matters while the account is not connected.

Because that rule lives nowhere, every piece of code that wants to post about a course has to rebuild it. Take an object with isConnected true, disableCourseSharing true and all three share flags true. isShareCourseIfComplete returns true, so a caller that checks only the per-event flag posts a completion even though the user turned sharing off. With isConnected false and shareCourseIfEnrolled true, the same shortcut tries to post on a disconnected account. The settings object is the natural owner of this decision. Right now it hands out raw fields and leaves the interpretation to others.

My plan is to name the three shareable moments with a small nested enum, CourseShareEvent, with ENROLLED, PROGRESS and COMPLETED. A single query, isSharingAllowed(event), then combines the three conditions. An enum fits better than three more boolean methods such as canShareEnrolled and canShareComplete. Those would triple the rule and invite the same drift the class suffers from now. With an enum, one private mapping, isEventEnabled, links each event to its field, and the methods that build sets loop over CourseShareEvent.values().

The rule in isSharingAllowed reads as follows. If the event is null, the account is not connected, or disableCourseSharing is set, the answer is false. Otherwise it is whatever the event's own flag says. In the first example above, with connected true, disabled true and all flags true, isSharingAllowed(COMPLETED) returns false. In the second, with connected false and enrolled true, isSharingAllowed(ENROLLED) returns false. With connected true, disabled false, enrolled true, progress false and complete false, only ENROLLED comes back true.

Next to that I want getAllowedShareEvents. It collects the events that pass isSharingAllowed into an EnumSet, so iteration follows declaration order. For the last example that is just ENROLLED, and whenever the account is disconnected or disabled the set is empty, whatever the flags say. isAnySharingAllowed is a convenience on top of it for screens that only need to know whether any sharing UI should appear.

The write side has the same awkwardness. A settings screen that shows three checkboxes has to call three setters. It is easy to update two and forget the third. setEnabledShareEvents takes a set and sets each of the three opt-ins to whether its event is in the set, so one call fully defines them. A null set turns all three off, which is the least surprising reading. The method deliberately leaves isConnected and disableCourseSharing alone. Those are separate decisions, and folding them in would make the method hard to reason about. getEnabledShareEvents is the matching read. It reports the raw opt-ins and ignores the connected and disabled flags, so a screen can show the user's choices even while sharing is switched off.

I considered changing the existing getters, so that isShareCourseIfComplete returns false while disableCourseSharing is true. Or making setDisableCourseSharing(true) clear the three flags. I am rejecting both. The getters have to keep returning what callers get today, since the social settings model holds one of these objects and the API layer builds them from server data. Quietly changing their meaning could break screens that show the stored preferences. Clearing the flags would also lose information: when the user turns sharing back on, their earlier per-event choices would be gone. Keeping raw preferences and derived decisions apart avoids both problems. I will write that down in a javadoc on setDisableCourseSharing, because it is the one place a reader might expect a cascade.

The Parcelable side does not change at all. The new enum is not stored, and no field is added. writeToParcel still writes one byte, the string and four bytes, and the protected Parcel constructor still reads them in the same order. That matters because the header comment and the constructor's own comment both warn that the two must move in step. A nested enum inside a Parcelable class does not change how instances are marshalled, and CREATOR stays where Android expects it.

Two new imports come with this, java.util.EnumSet and java.util.Set. Both are standard library. Returning Set rather than EnumSet from the public methods keeps the contract narrow, so the internal choice of collection can change later. The EnumSet returned is a fresh instance each call, so callers may change it without affecting the settings object.

For edge cases: isSharingAllowed(null) returns false before reaching the switch in isEventEnabled, which would otherwise throw on a null enum. The switch has a default branch that returns false, so adding a fourth event later without wiring a field fails closed rather than posting. setEnabledShareEvents with an empty set turns all three opt-ins off, the same as null. Passing a set that contains every value turns all three on and leaves disableCourseSharing as it was. So if the master switch is set, getAllowedShareEvents is still empty afterwards while getEnabledShareEvents holds all three.

I also want the class comments to stay true. The file header describes the class as only flags with getters and setters plus Parcelable support, so I will extend it to mention that it now answers whether a CourseShareEvent may be posted and how the conditions combine. The public constructor gets a short javadoc saying it stores the flags exactly as given, as independent preferences. That way nobody assumes the constructor normalises them against disableCourseSharing.

A test should pin down the truth table. Start with connected false and all flags true: no event is allowed. Then connected true, disabled true and all flags true: nothing is allowed, yet getEnabledShareEvents still returns all three. Next, connected true, disabled false and the flags mixed: exactly the flagged events are allowed, in declaration order. It should also check that setEnabledShareEvents with a set holding PROGRESS sets shareProgressCourseCompletion true and the other two false, without touching isConnected or disableCourseSharing. Finally, a round trip through a Parcel should still restore all six fields unchanged, confirming the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings record for a social connection: a connected flag, a social type String and four
- * course-sharing flags, each with a getter and setter. It implements Parcelable so instances can
+ * course-sharing flags, each with a getter and setter. On top of the raw flags it answers whether a
+ * given CourseShareEvent may be posted right now, combining the connected flag, the master
+ * disableCourseSharing switch and the per-event opt-in. It implements Parcelable so instances can
  * travel in Bundles or Intents. writeToParcel writes the six fields, and CREATOR rebuilds them
  * through the protected Parcel constructor, which must read them in exactly the same order.
  * Booleans travel as single bytes, 1 for true and 0 for false.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacebookSetting implements Parcelable {
 
   /**
@@ -28,6 +33,19 @@
       return new FacebookSetting[size];
     }
   };
+
+  /**
+   * The course moments whose sharing a user can switch on individually. Not written to the Parcel;
+   * each value maps onto one of the stored flags.
+   */
+  public enum CourseShareEvent {
+    /** The user enrolls in a course; governed by shareCourseIfEnrolled. */
+    ENROLLED,
+    /** The user progresses towards completing a course; governed by shareProgressCourseCompletion. */
+    PROGRESS,
+    /** The user completes a course; governed by shareCourseIfComplete. */
+    COMPLETED
+  }
 
   private boolean isConnected;
   private String socialType;
@@ -36,6 +54,10 @@
   private boolean shareCourseIfEnrolled;
   private boolean shareCourseIfComplete;
 
+  /**
+   * Stores the flags exactly as given. They are independent preferences; isSharingAllowed combines
+   * them when deciding whether a post may go out.
+   */
   public FacebookSetting(boolean isConnected,
                          String socialType,
                          boolean disableCourseSharing,
@@ -85,6 +107,10 @@
     return disableCourseSharing;
   }
 
+  /**
+   * Master switch for course sharing. Turning it on suppresses every post without clearing the
+   * per-event flags, so turning it back off restores the user's earlier choices.
+   */
   public void setDisableCourseSharing(boolean disableCourseSharing) {
     this.disableCourseSharing = disableCourseSharing;
   }
@@ -111,6 +137,72 @@
 
   public void setShareCourseIfComplete(boolean shareCourseIfComplete) {
     this.shareCourseIfComplete = shareCourseIfComplete;
+  }
+
+  /**
+   * Whether a post for the given course event may go out right now: the account must be connected,
+   * course sharing must not be disabled, and the user must have opted in to that event.
+   */
+  public boolean isSharingAllowed(CourseShareEvent event) {
+    if (event == null || !isConnected || disableCourseSharing) {
+      return false;
+    }
+    return isEventEnabled(event);
+  }
+
+  /**
+   * The events that may be shared right now, in declaration order. Empty when the account is not
+   * connected or course sharing is disabled, whatever the individual flags say.
+   */
+  public Set<CourseShareEvent> getAllowedShareEvents() {
+    EnumSet<CourseShareEvent> allowed = EnumSet.noneOf(CourseShareEvent.class);
+    for (CourseShareEvent event : CourseShareEvent.values()) {
+      if (isSharingAllowed(event)) {
+        allowed.add(event);
+      }
+    }
+    return allowed;
+  }
+
+  public boolean isAnySharingAllowed() {
+    return !getAllowedShareEvents().isEmpty();
+  }
+
+  /**
+   * The events the user has opted in to, ignoring the connected flag and disableCourseSharing.
+   */
+  public Set<CourseShareEvent> getEnabledShareEvents() {
+    EnumSet<CourseShareEvent> enabled = EnumSet.noneOf(CourseShareEvent.class);
+    for (CourseShareEvent event : CourseShareEvent.values()) {
+      if (isEventEnabled(event)) {
+        enabled.add(event);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Sets the three per-event flags in one step: events in the given set are switched on, the rest
+   * off. A null set switches all three off. The connected flag and disableCourseSharing stay as
+   * they are.
+   */
+  public void setEnabledShareEvents(Set<CourseShareEvent> events) {
+    shareCourseIfEnrolled = events != null && events.contains(CourseShareEvent.ENROLLED);
+    shareProgressCourseCompletion = events != null && events.contains(CourseShareEvent.PROGRESS);
+    shareCourseIfComplete = events != null && events.contains(CourseShareEvent.COMPLETED);
+  }
+
+  private boolean isEventEnabled(CourseShareEvent event) {
+    switch (event) {
+      case ENROLLED:
+        return shareCourseIfEnrolled;
+      case PROGRESS:
+        return shareProgressCourseCompletion;
+      case COMPLETED:
+        return shareCourseIfComplete;
+      default:
+        return false;
+    }
   }
 
   @Override
